The store screen compares the member's shop status against bare "0", "1", "2" and "3" both when the settle entry is tapped and when the status response arrives. The meanings live only in trailing comments, written out twice, and the steps for opening the application form and for showing the entry are repeated per status. Someone adjusting one status has to decode digits and keep the copies aligned. Make the statuses readable by name and state each outcome once. What the user sees and where each tap leads must stay exactly as it is.

The field isShopowner holds a one-character code from the member object, and two pieces of code interpret it. The settle click decides between opening ShopforfreeActivity, showing a toast and doing nothing. The success callback decides whether layoutStoreSettled is visible. Both do so with chains of equals against literal digits, and the key to those digits is a Chinese comment that appears once beside the field and again at the top of the click's chain. Nothing ties the comment to the comparisons, so a reader has to translate every branch.

The chains also repeat outcomes. In the click, "0" and "3" both open the form and then finish this screen; the only difference is that "3" shows a rejection toast first. The remark about why the screen finishes sits only in the "0" branch, although it applies equally to "3". In the callback, three separate branches each set the entry to VISIBLE, with the GONE branch for "1" wedged between them. The real rule, that an opened shop hides the entry and the other three known statuses show it, has to be assembled from four branches.

I want four private constants near the top of the class, one per status, each carrying its own short meaning. That lets both copies of the key disappear, since the names and the comments beside them now say it in one place. The values stay the same strings, because they come from the server's response and are not mine to change. An enum is the other obvious choice, but it would need a parsing step and a decision about unknown codes, which is more machinery than four string comparisons deserve. The field stays a String for the same reason.

In the click I group by outcome. A shop under review gets its waiting toast. A shop that is not opened or was rejected goes to the form, with the rejection toast nested in front for the rejected case only, so the toast still comes before openActivity and finish. The finishing remark then sits on the single shared path. A string switch would also work, but the form-opening lines would have to be duplicated, rely on fall-through or move into another method, and the grouped condition is shorter than any of those.

In the callback the opened status is tested first and hides the entry, and one condition covering the other three shows it. Testing in a different order is harmless, because a single string can match only one of the constants. I deliberately do not collapse this to a plain else: today a code outside the four leaves the visibility untouched, and a bare else would start forcing the entry visible for it. The explicit three-way condition looks longer than necessary but keeps that case intact.

Taking "3" as an example, the present callback walks past "0", "1" and "2" and sets VISIBLE in its last branch; the new one fails the SHOP_OPENED test and sets VISIBLE through the grouped condition. A tap then shows "开店申请未通过,请重新提交", opens the form and finishes, in that order, both before and after. With an unexpected "4", neither callback version touches the visibility, and a tap matches nothing in either version, so nothing opens and no toast appears.

Null deserves care too. The click returns early while the status is null, and that guard stays in front of the comparisons. In the callback, a member object without the value gives a null isShopowner, and calling equals on it throws today. I keep the variable on the left of each comparison so this refactor does not quietly alter that. Whether such a response should be tolerated is a separate behavioural question.

A test should pin both readings for every status: entry visibility after a response with "0", "1", "2", "3" and an unknown code, and the tap's toast and navigation for the same values, including that "0" opens the form without a rejection toast. MineFragment opens this screen by class with a bundle, and that is unaffected, since the constants are private and no existing member is renamed.

@@ -24,6 +24,12 @@
 import okhttp3.Call;
 
 public class MyStoreActivity extends BaseActivity {
+    // Values of isShopowner in the member object.
+    private static final String SHOP_NOT_OPENED = "0";//未开通
+    private static final String SHOP_OPENED = "1";//已开通
+    private static final String SHOP_REVIEWING = "2";//提交成功审核中
+    private static final String SHOP_REJECTED = "3";//被驳回
+
     private ActivityMystoreBinding binding;
     /**
      * Intent extra "data", -1 when absent; only a value above 0 shows imageStoreWdXx. For example,
@@ -33,7 +39,7 @@
     /**
      * Null until getApplyStoreStatus succeeds with a member object.
      */
-    private String isShopowner;//0未开通，1是已开通，2是提交成功审核中，3是被驳回
+    private String isShopowner;
 
     @Override
     protected View getLayoutId() {
@@ -72,24 +78,17 @@
                 if (isShopowner == null) {
                     return;
                 }
-                //0未开通，1是已开通，2是提交成功审核中，3是被驳回
-                if (isShopowner.equals("0")) {
+                // 已开通或其他取值，无需操作
+                if (isShopowner.equals(SHOP_REVIEWING)) {
+                    toast("开店申请审核中,请您耐心等待");
+                } else if (isShopowner.equals(SHOP_NOT_OPENED) || isShopowner.equals(SHOP_REJECTED)) {
+                    if (isShopowner.equals(SHOP_REJECTED)) {
+                        toast("开店申请未通过,请重新提交");
+                    }
                     MyApplication.openActivity(mContext, ShopforfreeActivity.class);
                     // Finishing here means going back from the form does not return to this
                     // screen.
                     finish();
-
-                } else if (isShopowner.equals("1")) {
-                    // 已开通，无需操作
-                } else if (isShopowner.equals("2")) {
-                    toast("开店申请审核中,请您耐心等待");
-
-                } else if (isShopowner.equals("3")) {
-                    toast("开店申请未通过,请重新提交");
-                    MyApplication.openActivity(mContext, ShopforfreeActivity.class);
-                    finish();
-
-
                 }
 
 
@@ -173,17 +172,12 @@
                 JSONObject member = jsonObject.getJSONObject("member");
                 if (member != null) {
                     isShopowner = member.getString("isShopowner");
-                    if (isShopowner.equals("0")) {
+                    if (isShopowner.equals(SHOP_OPENED)) {
+                        binding.layoutStoreSettled.setVisibility(View.GONE);
+                    } else if (isShopowner.equals(SHOP_NOT_OPENED)
+                            || isShopowner.equals(SHOP_REVIEWING)
+                            || isShopowner.equals(SHOP_REJECTED)) {
                         binding.layoutStoreSettled.setVisibility(View.VISIBLE);
-                    } else if (isShopowner.equals("1")) {
-                        binding.layoutStoreSettled.setVisibility(View.GONE);
-
-                    } else if (isShopowner.equals("2")) {
-                        binding.layoutStoreSettled.setVisibility(View.VISIBLE);
-
-                    } else if (isShopowner.equals("3")) {
-                        binding.layoutStoreSettled.setVisibility(View.VISIBLE);
-
                     }
                 }
             }
